The task that backs the error dialog's button can only launch a plain Intent. Some resolutions come as a PendingIntent created by another app. Callers cannot unwrap that into an Intent, so today the dialog has no way to start them and return the result to the Activity. The task should also accept a PendingIntent. It should send it from the same Activity under the same request code, so the result arrives exactly as it does for an intent launch. A pending intent that is missing or has been cancelled should behave like a missing intent: nothing is launched and the dialog still closes. Existing intent-based construction must keep working unchanged.

The class holds an Intent, the Activity that launches it, and a request code. When the dialog button is clicked, `startActivity` reads `this.intent` and, if it is not null, calls `this.activity.startActivityForResult(intent, this.requestCode)`. A null intent is skipped, and onClick then dismisses the dialog. That is the only launch path. The stored object must be a ready-made Intent that the launching Activity is allowed to fire itself.

This leaves a gap for resolutions delivered as a PendingIntent. A PendingIntent carries another app's identity and permissions, so it has to be sent through its IntentSender, not turned back into an Intent. The Activity API for this is `startIntentSenderForResult`, which takes the same request code and reports to the same result callback as `startActivityForResult`. So the feature fits the class's job. The task needs a second source to launch from, and `startActivity` needs a second way to launch it.

I add a `pendingIntent` field next to `intent` and make it final, like the other three. The existing three-argument constructor keeps its signature and behaviour and sets `pendingIntent` to null. A new constructor takes a PendingIntent, the Activity and the request code, sets `intent` to null and stores the rest. The object creation site passes a variable, probably of type Intent, so overload resolution still picks the original constructor and that call gets the same task as before. I prefer an overloaded constructor to a factory method because ErrorDialogListener already builds these tasks with `new`. A future PendingIntent caller would follow the same pattern.

I considered holding a bare IntentSender instead. PendingIntent is what callers actually have in hand, though, and calling `getIntentSender()` at launch time keeps that detail inside this class. I also considered a single Object field with instanceof checks. Two typed fields, with at most one of them set, are clearer and keep the intent path unchanged.

In `startActivity`, the intent path comes first and returns right after `startActivityForResult`, so intent-based tasks behave exactly as they do today. Only when `intent` is null does the method look at `pendingIntent`. If that is null too, it returns without launching anything. That keeps the current rule that a null intent launches nothing, and the comment about onClick dismissing the dialog now sits on that branch. Otherwise it calls `startIntentSenderForResult(pendingIntent.getIntentSender(), this.requestCode, null, 0, 0, 0)`. It passes no fill-in intent and no flag changes, so the sender runs exactly as its creator built it.

The new call declares `IntentSender.SendIntentException`, which is thrown when the creator has cancelled the PendingIntent. From the user's side that is the same situation as having nothing to launch, so I catch it and fall through. The dialog is then dismissed as it is for a null intent. Rethrowing it as some other exception would rely on how onClick handles errors. The header says onClick logs a missing target activity, which probably means it catches ActivityNotFoundException only, so I keep the new failure local. Both new types need imports, `android.app.PendingIntent` and `android.content.IntentSender`.

Several comments would become false and need mending. The class header says the class launches a stored intent and should now mention the PendingIntent form. The field comment on `intent` says a null intent means nothing is launched, which no longer holds on its own. The `requestCode` comment says the value is passed only to `startActivityForResult`, and it now also goes to `startIntentSenderForResult`. The constructor comment talks about "All three fields", and there are now four.

Two examples. A task built as today with a non-null Intent and request code 5 calls `startActivityForResult(intent, 5)` under both the present and the new lines, and nothing else runs afterwards. A task built from a PendingIntent with request code 7 cannot exist under the present lines. Under the new lines it calls `startIntentSenderForResult(sender, 7, null, 0, 0, 0)`, and the Activity's result callback later sees 7. If that PendingIntent was cancelled, the exception is caught and nothing is launched, the same as a task built with a null Intent.

A test should pin down four things. An Intent task still reaches only `startActivityForResult`, with the given request code. A PendingIntent task reaches only `startIntentSenderForResult`, with that code and zeroed flags. A task whose intent and pending intent are both null launches nothing. And a cancelled PendingIntent does not let `SendIntentException` escape from `startActivity`.

@@ -1,26 +1,35 @@
 /*
- * Launches a stored intent from an Activity, so the result comes back to that Activity under a
- * fixed request code. ErrorDialogListener.createForActivity builds each instance. When the dialog
+ * Launches a stored intent, or sends a stored PendingIntent, from an Activity, so the result comes
+ * back to that Activity under a fixed request code. ErrorDialogListener.createForActivity builds
+ * each intent-based instance. When the dialog
  * button is clicked, the inherited onClick calls startActivity, logs a missing target activity and
  * dismisses the dialog.
  */
 package app.certs;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import checks.Checks;
 import flags.Flags;
 
 final class ActivityIntentTask extends ErrorDialogListener {
     /**
-     * May be null, in which case startActivity launches nothing.
+     * The plain intent to launch. Null for tasks built around a PendingIntent, and may also be
+     * null on its own.
      */
     final Intent intent;
+    /**
+     * The PendingIntent to send instead of a plain intent. Null for tasks built around an Intent.
+     * When both are null, startActivity launches nothing.
+     */
+    final PendingIntent pendingIntent;
     final Activity activity;
     /**
-     * Passed unchanged to startActivityForResult, so the Activity's result callback receives this
-     * same value and can match the reply to this launch.
+     * Passed unchanged to startActivityForResult or startIntentSenderForResult, so the Activity's
+     * result callback receives this same value and can match the reply to this launch.
      */
     final int requestCode;
 
@@ -43,9 +52,24 @@
             int total = mixed + (retrofit2.i_2.c(mixed) ? 1 : 0);
         }
 
-        // Assigned only after the superclass constructor has run. All three fields are final, so
-        // each task stays bound to one intent, activity and request code for its whole life.
+        // Assigned only after the superclass constructor has run. All four fields are final, so
+        // each task stays bound to one intent or pending intent, activity and request code for its
+        // whole life.
         this.intent = intent;
+        this.pendingIntent = null;
+        this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Builds a task that sends the IntentSender of a PendingIntent, for resolutions that arrive
+     * already wrapped by another app instead of as a plain intent. The result comes back to the
+     * Activity under requestCode exactly as with an intent launch.
+     */
+    ActivityIntentTask(PendingIntent pendingIntent, Activity activity, int requestCode) {
+        super();
+        this.intent = null;
+        this.pendingIntent = pendingIntent;
         this.activity = activity;
         this.requestCode = requestCode;
     }
@@ -70,10 +94,22 @@
         }
 
         Intent intent = this.intent;
-        // A null intent is skipped without error, so clicking the button only dismisses the dialog
-        // through onClick.
         if (intent != null) {
             this.activity.startActivityForResult(intent, this.requestCode);
+            return;
+        }
+        PendingIntent pendingIntent = this.pendingIntent;
+        // With neither an intent nor a pending intent there is nothing to launch, so clicking the
+        // button only dismisses the dialog through onClick.
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            this.activity.startIntentSenderForResult(pendingIntent.getIntentSender(), this.requestCode,
+                    null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The creator has cancelled the PendingIntent. Like a null intent, this launches
+            // nothing and leaves onClick to dismiss the dialog.
         }
     }
 }
